The suggestions screen's send button does not check whether there is anything to send, and it does not wait for a reply. Tapping it with an empty or whitespace-only box still asks the server for the address and then opens a mail app with an empty body. Quick repeated taps start one request per tap, and each reply opens its own mail chooser. The button should only be usable when the user has written something. While the address is being fetched it should stay unusable, and it should come back once the address or an error arrives.

Right now the click listener in onCreateView does one thing. It creates a Conexion and calls getEmailSugerencia with the fragment as the callback. Nothing looks at the text the user typed, and nothing records that a request is already under way. The reply comes back later in procesar, which builds the ACTION_SEND intent and starts a chooser, or in anular, which shows a toast. So the button's state and the request's state are not connected.

That causes two visible problems. First, with an empty box the user still waits for the network round trip and then gets a mail client showing an empty body. The EXTRA_TEXT value is just editSugerencia.getText().toString(), which is "" in that case. Second, the button stays enabled the whole time, so two taps before the first reply mean two calls to getEmailSugerencia. Each reply runs procesar, so the user sees two choosers stacked on top of each other.

I want the button's enabled state to follow two conditions. There must be non-blank text, and no address request may be outstanding. I will keep a Button field in place of the local variable, plus a boolean esperandoEmail. One private method, actualizarBotonEnviar, computes setEnabled from both of them. The text check uses trim(), so a box holding only spaces or newlines counts as empty. A suggestion made only of whitespace is as useless as an empty one.

To keep the button in step with the text, I attach a TextWatcher to editSugerencia and call the method from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. I also call the method once before onCreateView returns, so the button starts disabled when the view is first built with an empty box. If the EditText restores saved text, the watcher fires as the text is set, so the button follows that as well. In onClick I set esperandoEmail to true and refresh the button before making the Conexion call. At the start of both procesar and anular I set the flag back to false and refresh again. Both outcomes must release the button, or a failed request would lock the screen until the fragment is rebuilt.

I considered other ways to do this. One is to leave the button enabled and check the text inside onClick, showing a message when it is empty. That would need a new string resource outside this class, and it still lets the user tap something that can do nothing. Another is to ignore taps while a request is pending but leave the button looking active, which gives the user no feedback. Disabling the button covers both problems with the same method, and the user can see the state. I also considered disabling the EditText while waiting. The comment in procesar says edits made between the tap and the reply end up in the mail, and that is worth keeping, so the text field stays editable.

Some examples. With the box empty, a tap today calls getEmailSugerencia, and procesar then puts "" into EXTRA_TEXT. With the change, hayTexto is false and the button is disabled, so no request is made. With "   " the result is the same, because trim() leaves an empty string. With "Más filtros" the button is enabled. A tap sets esperandoEmail to true, so setEnabled receives false. When procesar runs, the flag drops and the button is enabled again, because the text is still there. A second tap during the wait does nothing, where today it would produce a second chooser.

One edge case remains on purpose. If the user clears the box after tapping but before the address arrives, procesar still sends the text it reads at that moment, which is empty. The button is disabled at that point only because of the empty text, and it stays disabled until the user types again. I accept this because the user explicitly asked to send and then chose to change the text. Another case is a fragment rebuilt while a request is pending. The new instance starts with esperandoEmail false, so its button follows only the text. The old instance's callback only touches its own button field, so it cannot block the new screen.

The rest of the program probably needs no changes. MainActivity only creates the fragment through newInstance, and the navigation test only checks the class. The suggestions test waits for the fragment's view to exist. Whether it taps send without typing first still has to be checked, because such a tap would now hit a disabled button.

Tests should pin down several things. The button is disabled on first display. It becomes enabled after typing non-blank text. It stays disabled for whitespace-only text. It becomes disabled as soon as it is tapped. It is enabled again after procesar or anular runs, provided the box still holds text. It stays disabled after those callbacks if the box has been emptied in the meantime.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private static final String LOG_TAG = SugerenciasFragment.class.getSimpleName();
 
     private EditText editSugerencia;
+    private Button botonEnviar;
+    // True from the tap until procesar or anular answers; the button stays disabled meanwhile.
+    private boolean esperandoEmail;
 
     public static SugerenciasFragment newInstance() {
         SugerenciasFragment fragment = new SugerenciasFragment();
@@ -42,20 +47,40 @@
         View view = inflater.inflate(R.layout.fragment_sugerencias, container, false);
 
         editSugerencia = (EditText) view.findViewById(R.id.editSugerencia);
-        Button botonEnviar = (Button) view.findViewById(R.id.boton_enviar_sugerencia);
+        botonEnviar = (Button) view.findViewById(R.id.boton_enviar_sugerencia);
+        editSugerencia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonEnviar();
+            }
+        });
         botonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent from here; the reply arrives later in procesar or anular.
+                // Until then the button stays disabled so repeated taps do not pile up requests.
+                esperandoEmail = true;
+                actualizarBotonEnviar();
                 new Conexion(getActivity()).getEmailSugerencia(SugerenciasFragment.this);
             }
         });
+        actualizarBotonEnviar();
 
         return view;
     }
 
     @Override
     public void procesar(String email) {
+        esperandoEmail = false;
+        actualizarBotonEnviar();
         Log.i(LOG_TAG, "Enviando sugerencia a: " + email);
         Intent intentEmail = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle e-mail.
@@ -71,7 +96,17 @@
 
     @Override
     public void anular(String error) {
+        esperandoEmail = false;
+        actualizarBotonEnviar();
         Log.e(LOG_TAG, "Error al obtener el email de sugerencias: " + error);
         Toast.makeText(getActivity(), getString(R.string.error) + ": " + error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * El botón de enviar sólo está activo si hay texto que enviar y no se espera ya la dirección.
+     */
+    private void actualizarBotonEnviar() {
+        boolean hayTexto = editSugerencia.getText().toString().trim().length() > 0;
+        botonEnviar.setEnabled(hayTexto && !esperandoEmail);
+    }
 }
